Italic text in our custom-font views does not come out right. Only the regular and bold asset fonts are handled, so asking for italic gives plain upright text, and bold-italic loses its bold. If the regular font has not been loaded yet, italic text can even fall back to the system font. Italic and bold-italic should use the app font, slanted, and bold-italic should keep its weight, in the same way that regular and bold already work. This affects every text view and button that takes its font from the shared lookup.

The static lookup `getDefaultTypeface` switches on the requested style and only knows two cases. `Typeface.NORMAL` loads "Gotham.ttf" from assets, and `Typeface.BOLD` loads "Gotham-Bold.ttf". Each is cached in a static field the first time it is needed. Every other style skips the switch and returns whatever is in `defaultTypeFace` at that moment. The comment above that return already admits it does not load the field. Both `setTypeface` overrides pass the incoming style straight into this lookup and throw away the incoming typeface itself, so this switch is the only place a style can take effect.

That gives two faults. First, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` never produce a slanted face, and `BOLD_ITALIC` comes back at regular weight. Second, if the first request in the process is italic, `defaultTypeFace` is still null. `super.setTypeface(null)` then falls back to the platform default family, so the text does not even use the app font. The button view elsewhere in the app calls the same static method with its style, and a flip-number view extends this class, so both inherit the same gaps.

Take a view created in XML with `android:textStyle="italic"`, early in the process. The framework calls `setTypeface(tf, Typeface.ITALIC)`. Today that returns `defaultTypeFace`, which is null, and the text draws upright in the system font. With the new cases it loads Gotham through the NORMAL branch and derives an italic from it. For `BOLD_ITALIC` today you get upright regular Gotham, or the system font if nothing has loaded yet. Afterwards you get Gotham-Bold, slanted.

I have no italic font files to load, and I will not assume any exist in assets. So I derive the two styles from the fonts we already have, using `Typeface.create(base, style)`. When the base family has no real italic, the platform probably synthesizes the slant. That is good enough and adds no new assets. The base comes from a recursive call to `getDefaultTypeface` with NORMAL or BOLD. That reuses the existing lazy loading and caching, and it forces the base to load instead of reading a field that may still be null. I cache the derived faces in two new static fields, `italicTypeFace` and `boldItalicTypeFace`, next to the existing ones. That matches how the class already shares fonts across all instances and avoids creating a new typeface on every `setTypeface` call.

Another option is to leave the fallthrough alone and have the `setTypeface` overrides apply the style afterwards. But the button view calls the static method directly, so it would miss out. Fixing the lookup itself covers every caller at once.

On edge cases: if the asset load throws inside the recursive call, that call's own catch returns `Typeface.DEFAULT`. The derived face is then the system italic or bold-italic, which is still better than upright text. Because the derived field is assigned, the fallback stays cached, while the base fields still retry as they do today. Style values outside the four `Typeface` constants still reach the final return unchanged, so I only reword that comment to say which styles it now covers. NORMAL and BOLD behave exactly as before, and the signature is unchanged, so existing callers compile as they are.

Beyond the switch, I update the header comment, which says fonts are chosen by style, to mention that italic styles are derived. I also give the static method a short doc comment, since other views rely on it.

A test should check four things. Asking for ITALIC before anything else returns a non-null face whose `getStyle()` includes ITALIC. BOLD_ITALIC returns a face whose style is `Typeface.BOLD_ITALIC`. Repeated calls return the same instance. NORMAL and BOLD still return the same cached instances as before.

@@ -1,5 +1,7 @@
 /*
  * Text view that always uses the app's asset fonts, chosen by style, with slightly taller lines.
+ * Italic and bold-italic are derived from the regular and bold asset fonts, since there are no
+ * separate italic files.
  * The fonts load lazily into static fields shared by every instance and by other views that call
  * getDefaultTypeface.
  */
@@ -22,6 +24,11 @@
      */
     private static Typeface defaultTypeFace;
     private static Typeface boldTypeFace;
+    /**
+     * Derived from the regular and bold fonts on first use, then shared like the others.
+     */
+    private static Typeface italicTypeFace;
+    private static Typeface boldItalicTypeFace;
 
     /**
      * Default view creator
@@ -44,6 +51,14 @@
         init();
     }
 
+    /**
+     * Returns the app font for the given Typeface style constant. NORMAL and BOLD load the asset
+     * fonts; ITALIC and BOLD_ITALIC slant those same fonts. All results are cached statically.
+     *
+     * @param context used to reach the assets
+     * @param style   one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return the matching typeface, or Typeface.DEFAULT when loading fails
+     */
     public static Typeface getDefaultTypeface(final Context context, int style) {
         try {
             switch (style) {
@@ -59,10 +74,22 @@
                                 "Gotham-Bold.ttf");
                     }
                     return boldTypeFace;
+                case Typeface.ITALIC:
+                    if (italicTypeFace == null) {
+                        italicTypeFace = Typeface.create(
+                                getDefaultTypeface(context, Typeface.NORMAL), Typeface.ITALIC);
+                    }
+                    return italicTypeFace;
+                case Typeface.BOLD_ITALIC:
+                    if (boldItalicTypeFace == null) {
+                        boldItalicTypeFace = Typeface.create(
+                                getDefaultTypeface(context, Typeface.BOLD), Typeface.BOLD_ITALIC);
+                    }
+                    return boldItalicTypeFace;
             }
 
-            // Styles other than NORMAL and BOLD return the defaultTypeFace field without loading
-            // it.
+            // Style values outside the four Typeface constants return the defaultTypeFace field
+            // without loading it.
             return defaultTypeFace;
         } catch (Exception e) {
             e.printStackTrace();
